The class sorts the byte values of its own canonical name, but nobody can get at the result. Both the plain run and the probe run sort a local list, call their helper sorts and finish, so the sorted values are lost. The order is also fixed to ascending. Callers should be able to ask either run for ascending or descending order and receive the sorted byte values back. The existing no-argument calls must keep working as they do today: ascending, with nothing returned and the same helper sorts run in the same sequence.

The class builds a list of Ints from its canonical name and quicksorts it in place, yet `sortClassName` and `runSortedNameProbe` both return Unit. The list is a local `values`, so once the function ends the sorted content is unreachable. The direction is fixed as well, because `partition` and `partitionProbe` each test `values[index] < pivot`, and that single comparison decides what goes to the left. The work is done, but a caller can neither steer it nor see it.

These two gaps belong together. A choice of direction is pointless if the result is thrown away, since the only effect would be inside a list nobody can read. So I want one way in that takes the order and hands back the sorted values, available on the plain run and on the probe run alike. The header says the two copies differ only in which helpers they call, and giving the option to just one of them would make that sentence false.

For the order I prefer a small nested enum, `SortOrder`, over a Boolean. A call such as `sortClassName(SortOrder.DESCENDING)` explains itself, whereas `sortClassName(true)` does not. The enum also gives the comparison a home: `placesBefore` answers whether a value belongs strictly to the left of the pivot, with `<` for ascending and `>` for descending. Both partition functions ask that question, so the rule exists once even though the sorting code exists twice. I keep the function internal because callers only need to pick a constant.

The cheapest alternative is to leave the quicksort alone and reverse the ascending list before returning it. For plain Ints that gives exactly the same values, because equal numbers cannot be told apart. I still prefer the comparison, because this class is about sorting in place with its own quicksort, and a reversal bolted on afterwards would mean the quicksort itself never sorts downwards. The price is one more argument threaded through the recursion, which is small since `quickSort`, `partition` and their probe twins are all private.

The no-argument functions stay as they are for callers. Adding a parameter with a default value would keep Kotlin source compiling, but it would change the signature that already compiled code links against, and changing the return type would do the same. Separate overloads avoid both problems. `sortClassName()` and `runSortedNameProbe()` keep returning Unit and simply delegate with `SortOrder.ASCENDING`, discarding the list.

Taking `[3, 1, 2]` as input to `partition`, the pivot is 2. Under the present comparison 3 is skipped, 1 is swapped to index 0, and the final swap puts the pivot at index 1, giving `[1, 2, 3]` and a return value of 1. With ascending order passed in, `placesBefore` evaluates the same `<` on the same operands, so every step and the result are identical.

With descending order the same list goes differently. The value 3 is greater than 2, so it is swapped with itself at index 0 and `storeIndex` becomes 1. The value 1 is not greater than 2 and stays put. The final swap exchanges indexes 1 and 2, giving `[3, 2, 1]` and again returning 1. Today there is no input for which the code produces that arrangement by request, since no argument reaches the comparison.

Ties need a look because both comparisons are strict. A value equal to the pivot fails `<` and also fails `>`, so in either order it ends up to the right of the pivot, and the recursion then handles it as part of the right-hand range. The pivot itself is always excluded from both recursive calls, so each range shrinks and the recursion ends no matter which order is chosen. Using `>=` for descending would also sort correctly, but it would send ties to the other side for no benefit.

One side effect deserves care: the helpers in the `else` branch run once per leaf range, and the number of leaves depends on how the partitions split. For `[1, 2, 1]` the ascending sort reaches three leaf ranges: an empty one left of the first pivot, then an empty one and a single-element one around the second pivot. Descending moves 2 to the front, puts the pivot in the middle and reaches only two leaves. So a descending call can run the leaf helpers a different number of times. That follows from the existing design, and the ascending path keeps its count because its comparisons do not change.

The helper calls made after the sort stay where they are, in the same sequence, and the return comes last. That way a caller who asks for the values still triggers everything the plain run triggers. In the new `sortClassName` overload `GovSortHelper` still sorts ascending and then descending whatever the requested order is, because the option concerns only the byte values of the class name. I say so in the doc comment, since a reader could otherwise expect the order to reach the helpers. Returning `values` directly is safe, as each call builds a fresh list and keeps no reference to it.

Two comments have to move with the code. The one in `partition` describes the prefix as strictly below the pivot, which is only right for ascending, so it should speak of what goes before the pivot in the given order and show the example both ways. The header should also mention the choice of order and the returned values. The note on empty lists above `quickSort` remains correct, because the `low < high` test does not depend on the order.

A test should compare the ascending result of each run with the canonical name's bytes mapped to Int and sorted by the standard library, and the descending result with the same list through `sortedDescending`. Checking the plain and probe runs against each other for both orders would catch a comparison that was switched in only one copy. A test should not assert equal helper call counts across the two orders, since ties alone can make them differ. The helpers probably tolerate being called this often already, as the present sort does so.

@@ -1,6 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive last-element
- * quicksort, then calls sort routines on GovSortHelper, MergeSortDemo and HaulageSortHelper. Each
+ * quicksort, in ascending order unless the caller picks descending, then calls sort routines on
+ * GovSortHelper, MergeSortDemo and HaulageSortHelper. A caller that picks an order also gets the
+ * sorted values back. Each
  * quicksort also runs helpers from its base case, once for every range of size zero or one that
  * the recursion reaches. The plain and probe copies differ only in which helpers they call.
  */
@@ -12,31 +14,53 @@
 
 class ClassNameQuickSorter {
 
+    /** The direction in which the byte values of the class name are sorted. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Says whether [value] belongs strictly to the left of [pivot] in this order. */
+        internal fun placesBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
     fun runDemo() {
         MergeSortDemo().runQuickSortDemo()
     }
 
     fun sortClassName() {
+        sortClassName(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts in the given order, runs the GovSortHelper sorts and returns the sorted byte values.
+     * Only the byte values follow [order]; GovSortHelper sorts both ways in either case.
+     */
+    fun sortClassName(order: SortOrder): List<Int> {
         // canonicalName is null only for local or anonymous classes, and then the fixed string is
         // sorted instead; toByteArray uses UTF-8, so any non-ASCII byte would become a negative
         // Int.
         val values = (this::class.java.canonicalName ?: "DEREGULATORY_SNIPPET_CUPPING").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, order)
 
         val govSortHelper = GovSortHelper()
         govSortHelper.sortAscending()
         govSortHelper.sortDescending()
+
+        return values
     }
 
     /**
      * An empty list gives high = -1, so low < high fails at once and the else branch still runs
      * one time.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(values: MutableList<Int>, order: SortOrder, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, order, low, high)
+            quickSort(values, order, low, pivotIndex - 1)
+            quickSort(values, order, pivotIndex + 1, high)
         } else {
             // Runs for every range with low >= high, including the empty ranges beside a pivot
             // that lands at an edge, so this block repeats many times in one sort.
@@ -53,14 +77,16 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // storeIndex marks the end of the prefix strictly below the pivot, and values equal to the
-        // pivot stay to its right. Example: [3, 1, 2] has pivot 2, moves 1 to index 0, then swaps
-        // the pivot to index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(values: MutableList<Int>, order: SortOrder, low: Int = 0, high: Int = values.size - 1): Int {
+        // storeIndex marks the end of the prefix that goes strictly before the pivot in the given
+        // order, and values equal to the pivot stay to its right. Example: [3, 1, 2] has pivot 2.
+        // Ascending moves 1 to index 0, then swaps the pivot to index 1, giving [1, 2, 3].
+        // Descending keeps 3 at index 0, then swaps the pivot to index 1, giving [3, 2, 1]. Both
+        // return 1.
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
-            if (values[index] < pivot) {
+            if (order.placesBefore(values[index], pivot)) {
                 values.swap(storeIndex, index)
                 storeIndex++
             }
@@ -76,8 +102,16 @@
     }
 
     fun runSortedNameProbe() {
+        runSortedNameProbe(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts in the given order, runs the probe's helper sorts and returns the sorted byte values.
+     * Only the byte values follow [order].
+     */
+    fun runSortedNameProbe(order: SortOrder): List<Int> {
         val values = (this::class.java.canonicalName ?: "PARISIAN_GUERRILLA_EACH_LUMBERMAN").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortProbe(values)
+        quickSortProbe(values, order)
 
         val govSortHelper = GovSortHelper()
         govSortHelper.sortDescending()
@@ -87,17 +121,19 @@
         val mergeSortDemo = MergeSortDemo()
         mergeSortDemo.runQuickSortDemo()
         mergeSortDemo.runBubbleSortDemo()
+
+        return values
     }
 
     /**
      * Same recursion as quickSort, but each leaf range runs the GovSortHelper ascending sort and
      * HaulageSortHelper instead.
      */
-    private fun quickSortProbe(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSortProbe(values: MutableList<Int>, order: SortOrder, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionProbe(values, low, high)
-            quickSortProbe(values, low, pivotIndex - 1)
-            quickSortProbe(values, pivotIndex + 1, high)
+            val pivotIndex = partitionProbe(values, order, low, high)
+            quickSortProbe(values, order, low, pivotIndex - 1)
+            quickSortProbe(values, order, pivotIndex + 1, high)
         } else {
             GovSortHelper().sortAscending()
             HaulageSortHelper().runSort()
@@ -105,11 +141,11 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partitionProbe(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partitionProbe(values: MutableList<Int>, order: SortOrder, low: Int = 0, high: Int = values.size - 1): Int {
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
-            if (values[index] < pivot) {
+            if (order.placesBefore(values[index], pivot)) {
                 values.swapProbe(storeIndex, index)
                 storeIndex++
             }
